The label for an ACL area gives the port and its index but never the port's state, so someone picking ports for a policy cannot tell which are in service. Let screens choose to show the state at the end of the label. Labels stay as they are by default, and also when no state is known.

The label is assembled into name and returned as it stands. In the last branch a named port becomes "Port", the number, the name in brackets and then " - index # " with the index, and nothing after the branches adds anything further. The state of the port has no influence on that text. Two ports that differ only in whether they are in service therefore read alike apart from number, name and index, which is awkward when someone is choosing among them.

I want this to be a choice made per area, not a new fixed format. The class already has that pattern: isChassis is a boolean that starts false, and ACLFabric calls setChassis after constructing an area. A second boolean, isStateShown, with its own setter and getter fits beside it. Adding the state unconditionally would be shorter, but it would alter every label at once, and some screen may depend on the present wording; that would have to be checked first. The dialog that builds an area from a port and the tree code that sets an index on one never touch the new setter, so their labels keep today's text.

The suffix belongs just before the return, after all the branches have finished, so one condition serves every label form and the existing text stays intact as a prefix. Take port 5 named db1 with index 37, no chassis flag, and suppose its state is the text Online. Today the label is "Port5 (db1) - index # 37". With the option off it remains exactly that, and with it on it becomes "Port5 (db1) - index # 37 - Online".

The edge case is an area whose portState was never set or is empty, which is probably so for areas made without a port. Appending blindly would give a trailing " - null" or a dangling dash, so the suffix is left out in both cases even when the option is on. A test should pin down the default label, the label with the option on and a state present, and the unchanged label when the state is null or empty. It is also worth covering a chassis label, to confirm that the state still comes last there.

@@ -19,6 +19,8 @@
     private String areaId;
     private String slotNumber;
     private boolean isChassis = false;
+    // When true, the label ends with the port state.
+    private boolean isStateShown = false;
     //Trunk changes
     private boolean isTrunkAreaPresent = false;
     private boolean isIndexSameAsTrunkGroupIndex = false;
@@ -129,7 +131,23 @@
                 name = "Port" + portNumber + " (" + portName + ")" + " - index # " + portIndex;
             }
         }
+        // Example: state "Online" turns "Port5 - index # 37" into "Port5 - index # 37 - Online".
+        if (isStateShown && portState != null && portState.length() > 0) {
+            name = name + " - " + portState;
+        }
         return name;
+    }
+
+    /**
+     * Selects whether the label ends with the port state. Off by default; a null or empty state
+     * adds nothing to the label even when this is on.
+     */
+    public void setStateShown(boolean isStateShown) {
+        this.isStateShown = isStateShown;
+    }
+
+    public boolean isStateShown() {
+        return isStateShown;
     }
 
     public void setSlotNumber(String slotNumber) {
